The listener that handles the registration email only behaves well when the task succeeds while the profile screen is still on display. A cancelled task crashes the app because it carries no exception. A failure that arrives after the user has left the screen crashes on the missing view. A success after leaving tries to navigate from a detached fragment. A failure without a message shows the word "null" to the user. Every outcome of the send should be handled without crashing, and the user should see a readable error.

Today `onComplete` resets the promo flag and then splits only on `task.isSuccessful()`. On success it writes `PREF_HAS_SENT_EMAIL`, navigates with `NavHostFragment.findNavController(this.fragment)` and returns. Every other outcome is treated as a failure with an exception. The failure path calls `requireView()` to find `btn_continue`, asserts the exception is non-null with `Intrinsics.checkNotNull`, and passes `exception.getMessage()` into `R.string.error_message`.

That treatment is too narrow for what a `Task` can report. A cancelled task is not successful, and its `getException()` returns null. So `checkNotNull` throws and brings the app down over an outcome that is not an error at all. The task completes asynchronously, so the user may well have left the screen by then. When that happens, `requireView()` throws on the failure path, and `findNavController` on a detached fragment throws on the success path. Exceptions without a message are also common. `getString` then formats a null argument, which with an ordinary `%s` placeholder probably shows up as the literal text "null" in the snackbar.

I want the listener to follow the three outcomes the task API defines. On success, the preference write must always happen, because the email really did go out. Skipping it would let the user request a second one later. Only the navigation depends on the fragment, so I wrap it in `this.fragment.isAdded()`. On cancellation I return right after the flag reset. There is nothing to report, and the form stays usable because the promo flag has already gone back to false. On failure I take `this.fragment.getView()` instead of `requireView()` and skip the snackbar when it is null. A snackbar anchored to a view that is no longer shown would not help anyone.

For the message, a small static helper returns the exception's message when it has visible text. Otherwise it returns the exception's simple class name. I considered using `exception.toString()`, but for a blank message that gives a class name followed by a colon and whitespace, which reads worse. The helper keeps the `getString(i, objArr)` call and the resource exactly as they are. Only the single format argument changes. I keep `Intrinsics.checkNotNull(exception)` on this path. Once cancellation is filtered out, a failed task is contractually expected to carry an exception, so a null there is still a real bug worth surfacing.

Some examples. A network failure whose exception message is "A network error has occurred" shows the same text inside `error_message` as before. A failure from an exception built without a message currently fills the placeholder with null. With the new lines it fills it with something like "IllegalStateException". A cancelled task currently throws a NullPointerException from the `checkNotNull` call. With the new lines it returns quietly with the promo flag false. A success arriving after the user has backed out currently throws from the navigation lookup. With the new lines it records the preference and stops there.

The constructor and the `fragment` field stay unchanged, so the fragment that creates this listener keeps working as it does. Beyond the code, the class comment at the top has to change. It says the code always navigates on success and always shows the exception message on failure. I also update the comment on the early return, since the snackbar section below it is now limited to real failures rather than everything that did not succeed. The change needs an import of `android.view.View` for the nullable view lookup.

A test should pin down four cases using a mocked fragment and task. First, a cancelled task produces no snackbar and no exception, and the promo flag still ends up false. Second, a success with `isAdded()` false still writes the preference but does not navigate. Third, a failure with a null view does nothing after the flag reset. Fourth, a failure whose exception message is null or whitespace formats the exception's simple class name into the error string.

@@ -1,12 +1,15 @@
 /*
  * Handles completion of an email-sending task started from the registration profile screen. The
  * view model's promo flag is reset before the outcome is checked. On success, the code records in
- * shared preferences that the email was sent and navigates to the sent-email screen. On failure,
- * it shows the task's exception message in a snackbar anchored to the continue button.
+ * shared preferences that the email was sent and, if the fragment is still attached, navigates to
+ * the sent-email screen. A cancelled task is left without feedback. On failure, while the fragment
+ * still has a view, it shows the task's exception message (or the exception type when the message
+ * is empty) in a snackbar anchored to the continue button.
  */
 package app.register;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -40,21 +43,44 @@
         if (task.isSuccessful()) {
             SharedPreferences.Editor edit = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", 0).edit();
             edit.putBoolean("PREF_HAS_SENT_EMAIL", true).apply();
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.sentEmailFragment, null, null, null);
-            // The early return limits the snackbar code below to tasks that did not succeed.
+            // The email is out even if the user has already left the screen; only the navigation
+            // depends on the fragment still being attached.
+            if (this.fragment.isAdded()) {
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.sentEmailFragment, null, null, null);
+            }
+            // The early return keeps the success path away from the cancel and failure handling below.
             return;
         }
-        // requireView throws if the fragment has no view at this point.
-        Button button = (Button) this.fragment.requireView().findViewById(R.id.btn_continue);
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception and is no error to report; the form stays usable
+            // because the promo flag was already reset above.
+            return;
+        }
+        // The task may finish after the user has left the screen; then there is nothing to anchor to.
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Button button = (Button) view.findViewById(R.id.btn_continue);
         Intrinsics.checkNotNullExpressionValue(button, "btn_continue");
         Fragment registerProfileFragment = this.fragment;
         int i = R.string.error_message;
         Object[] objArr = new Object[1];
         Exception exception = task.getException();
         Intrinsics.checkNotNull(exception);
-        objArr[0] = exception.getMessage();
+        objArr[0] = describeFailure(exception);
         String message = registerProfileFragment.getString(i, objArr);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error…task.exception!!.message)");
         AppUtils.showSnackbar(button, message, true);
     }
+
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        // A failure without a readable message still names its exception type, so the snackbar
+        // never shows "null" or an empty reason.
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
